When a wait in the social screen tests times out, the failure is a bare assertion error with no message. It does not show which value was expected, what the screen or server held instead, or whether a LiveData emitted at all. Please make timed-out waits explain themselves. On the other user's page and in the follows, fans and blacklist tests, a wait for a particular value should report that value and what was observed meanwhile. Other waits should at least report how long they ran. What passes or fails must stay the same, including the 15-second limit.

Every wait in this class goes through idleUntil. It evaluates a condition, idles the paused main looper, sleeps 20 ms, and repeats until the condition holds or 15000 ms have passed. It then calls assertTrue(condition()) without a message. By that point the condition has been reduced to a Boolean, so the values it compared are gone. The resulting AssertionError carries only a stack trace, which gives the line of the wait but not the state that made it fail.

That loss matters because most waits here are comparisons in disguise. The profile test waits for followStatus to be 3, for the label to be "+ 关注", for isBlack to be 1 and for blocks to equal listOf(0). If one of these times out, the first question is what the value was instead. A followStatus that stays at 2 suggests that the follow did not take effect, while some other number probably points at a different cause. Today both failures look identical.

Take followStatus stuck at 2 while the test waits for 3. Under the present lines the lambda returns false on every round, assertTrue(false) throws, and the message is empty. Under the new lines the failure reads "Gave up after N ms: expected <3> but saw <2>", where N is the measured time, slightly above 15000. That is enough to see that the reloaded profile never moved.

The block results show why the last value alone is not always enough. blocks collects result codes, and the test waits for it to equal listOf(0). If the server answers with, say, code 5, the list goes from empty to [5]. The new message is then "expected <[0]> but saw <[]> then <[5]>", which shows that an answer did arrive and that it was an error code. If the message stops at <[]>, no result ever came. I therefore want the sequence of distinct observations, not just the final one.

The fix is a second waiting function, idleUntilEquals, which takes the expected value and a lambda that reads the actual one. Because the comparison happens inside the helper, the helper can keep what it read. It delegates to idleUntil, so the looper handling, the sleep and the time limit remain in one place. The two kinds of wait cannot drift apart.

The alternative is to give every call a hand-written description string. That repeats the expected value in prose next to the code, and such strings go stale when a test changes. It also still does not print the actual value unless each author remembers to interpolate it. Passing the expected value and the reader separately makes the useful message automatic and keeps all but one call on one line.

idleUntil itself gains a first parameter, describe, with a default value. A call such as idleUntil { value != null } still compiles, because the trailing lambda binds to the last parameter, condition. describe is a lambda rather than a String because its text has to reflect the state at the moment of failure. A String argument would be built before the first round and would always report the starting state.

The final re-check after the loop stays, since it is what decides the outcome today. I replace assertTrue with an explicit throw of AssertionError so that describe runs only after the re-check has failed. With assertTrue(message, condition()) the message would be evaluated first, so it would miss a value that changed during that last read. The exception type remains AssertionError, so JUnit still reports a failure and not an error.

The reported time is measured, not a fixed "15 s". In a rare case the loop ends because the condition held and the re-check then finds it false again, for instance when a value flickers. A text that claims a 15-second timeout would be wrong there. The elapsed milliseconds are correct in both cases, and a small number points straight at the flicker.

The observations are stored as strings, and that is deliberate. blocks is a mutable list which the observer keeps appending to, so storing references would give the same object several times, all printing its final contents. Calling toString at the moment of reading takes a snapshot. An observation is stored only when its text differs from the previous one, so a value that never moves contributes one entry rather than hundreds. The comparison itself still uses the real values, so the text form affects only the message.

await deserves its own message, because its failure has two distinct causes. Either the LiveData never emitted, or its latest value is null, and at present both end in the same silent assertion. Counting emissions in the observer separates them: "LiveData value is null after 0 emission(s)" means that nothing came back, while a count of 1 means that a null was delivered. The returned value and the rule that only a non-null value ends the wait do not change.

The last wait of the follows test needs care, because it joins two conditions: the server's follow list must be empty, and the screen must show no rows. Splitting it into two consecutive waits would give clear messages, but it would no longer require both to hold in the same round, and that is a weaker check. I compare a Pair instead, with the server's nicknames first and the screen's second. A null list from the server is still not equal to an empty one, so the meaning of list?.isEmpty() == true is kept. The server half is requested again on every round, as today.

For the emptied lists I compare nicknames against emptyList<String?>() rather than calling isEmpty. A failing removal then names the rows that are still displayed. The explicit type argument keeps inference simple whether nickname is nullable or not. The reads still go through shown where they do today, because the comment there says that an emptied page can leave old rows in the adapter, and rows would then report entries that the user no longer sees.

Waits that only ask a yes-or-no question keep the plain form, and their default text says that the condition is still false, next to the elapsed time. A test of the messages would need to pin three things: the expected value appears, consecutive equal observations collapse into one, and a mutated list is shown as it was at each step. I leave such a test out, because each forced timeout would cost the suite 15 seconds, and a configurable limit just for that purpose is more machinery than these helpers need. The existing cases exercise the success path of both functions.

@@ -76,26 +76,59 @@
 
     /**
      * Polls for up to 15 s: each round runs every task queued on the paused main looper, then
-     * sleeps 20 ms so background threads can post back. The condition is checked once more in
-     * assertTrue, which fails the test on timeout.
-     */
-    private fun idleUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15000
-        while (!condition() && System.currentTimeMillis() < end) {
+     * sleeps 20 ms so background threads can post back. The condition is checked once more after
+     * the loop, and the test fails if it does not hold then.
+     *
+     * The failure gives the measured time and the text of describe. That text is built only after
+     * the last check, so it can report the state the wait ended in.
+     */
+    private fun idleUntil(
+        describe: () -> String = { "the condition is still false" },
+        condition: () -> Boolean
+    ) {
+        val start = System.currentTimeMillis()
+        while (!condition() && System.currentTimeMillis() < start + 15000) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(condition())
+        if (!condition()) {
+            val waited = System.currentTimeMillis() - start
+            throw AssertionError("Gave up after $waited ms: ${describe()}")
+        }
+    }
+
+    /**
+     * idleUntil for a value that must become equal to the expected one. The failure lists what was
+     * read on the way, in order and without consecutive repeats, so a value that never moved can be
+     * told from one that moved to the wrong place.
+     */
+    private fun <T> idleUntilEquals(expected: T, actual: () -> T) {
+        // Kept as text: a mutable list read twice is the same object, and only its text at the time
+        // of reading shows how it changed.
+        val seen = mutableListOf<String>()
+        idleUntil({ "expected <$expected> but saw <${seen.joinToString("> then <")}>" }) {
+            val value = actual()
+            val text = value.toString()
+            if (seen.lastOrNull() != text) {
+                seen.add(text)
+            }
+            value == expected
+        }
     }
 
     /**
      * The observer has no lifecycle owner, so values arrive at once. The latest value is returned
-     * once any non-null one has come, and a LiveData that only emits null fails after 15 s.
+     * once any non-null one has come, and a LiveData that only emits null fails after 15 s. The
+     * failure counts the emissions, which tells a null answer from no answer at all.
      */
     private fun <T> await(live: LiveData<T>): T {
         var value: T? = null
-        live.observeForever { value = it }
-        idleUntil { value != null }
+        var emissions = 0
+        live.observeForever {
+            emissions++
+            value = it
+        }
+        idleUntil({ "LiveData value is null after $emissions emission(s)" }) { value != null }
         return value!!
     }
 
@@ -166,14 +199,14 @@
         // Each tap flips the label, then a reload of the profile confirms the server side.
         // Following moves followStatus from 2 to 3, and unfollowing brings it back to 2.
         follow.performClick()
-        idleUntil { follow.text.toString() == "√ 已关注" }
+        idleUntilEquals("√ 已关注") { follow.text.toString() }
         model.requestUserList(other.id)
-        idleUntil { model.currentUser!!.followStatus == 3 }
+        idleUntilEquals(3) { model.currentUser!!.followStatus }
 
         follow.performClick()
-        idleUntil { follow.text.toString() == "+ 关注" }
+        idleUntilEquals("+ 关注") { follow.text.toString() }
         model.requestUserList(other.id)
-        idleUntil { model.currentUser!!.followStatus == 2 }
+        idleUntilEquals(2) { model.currentUser!!.followStatus }
 
         // More → block asks first; confirming blocks on the server.
         val blocks = mutableListOf<Int>()
@@ -185,9 +218,9 @@
         val confirm = dialog<com.zalvania.supply.dialog.ConfirmDialog>(activity.supportFragmentManager)
         assertTrue(blocks.isEmpty())
         confirm.requireView().findViewById<View>(R.id.btnConfirm)!!.performClick()
-        idleUntil { blocks == listOf(0) }
+        idleUntilEquals(listOf(0)) { blocks }
         model.requestUserList(other.id)
-        idleUntil { model.currentUser?.isBlack == 1 }
+        idleUntilEquals(1) { model.currentUser?.isBlack }
 
         // Unblocking from the same menu goes straight to the server.
         activity.findViewById<View>(R.id.more)!!.performClick()
@@ -196,9 +229,9 @@
         // Unblocking shows no added app ConfirmDialog, and its result code arrives without a
         // further click.
         assertTrue(activity.supportFragmentManager.fragments.none { it is com.zalvania.supply.dialog.ConfirmDialog && it.isAdded })
-        idleUntil { blocks == listOf(0, 0) }
+        idleUntilEquals(listOf(0, 0)) { blocks }
         model.requestUserList(other.id)
-        idleUntil { model.currentUser?.isBlack == 0 }
+        idleUntilEquals(0) { model.currentUser?.isBlack }
     }
 
     @Test
@@ -236,13 +269,19 @@
         assertEquals(0, await(FansRepo(app).followUser(me.id + 2)).code)
         val activity = Robolectric.buildActivity(MyFollowActivity::class.java).setup().get()
         val list = page<FansFragment>(activity)
-        idleUntil { rows(list).map { it.nickname } == listOf("新用户0003") }
+        idleUntilEquals(listOf("新用户0003")) { rows(list).map { it.nickname } }
 
         row(list, 0).performLongClick()
         dialog<ConfirmDialog>(list.childFragmentManager).requireView().findViewById<View>(R.id.tvSubmit)!!.performClick()
-        // await inside the condition issues a new loadFollows request on every poll. shown is used
-        // because an emptied page can leave old rows in the adapter.
-        idleUntil { await(FansRepo(app).loadFollows(1)).list?.isEmpty() == true && shown(list).isEmpty() }
+        // The server's follows come first and the screen's rows second; both must be empty in the
+        // same round. await inside the lambda issues a new loadFollows request on every poll. shown
+        // is used because an emptied page can leave old rows in the adapter.
+        idleUntilEquals(Pair(emptyList<String?>(), emptyList<String?>())) {
+            Pair(
+                await(FansRepo(app).loadFollows(1)).list?.map { it.nickname },
+                shown(list).map { it.nickname }
+            )
+        }
     }
 
     @Test
@@ -251,11 +290,11 @@
         login("13800000001")
         val activity = Robolectric.buildActivity(MyFansActivity::class.java).setup().get()
         val list = page<MyFansFragment>(activity)
-        idleUntil { rows(list).map { it.nickname } == listOf("小鹿鞋铺") }
+        idleUntilEquals(listOf("小鹿鞋铺")) { rows(list).map { it.nickname } }
         // The follow button on the fan's row follows back. The row's followStatus becomes 3 in
         // place, and the server's follow list then holds that fan.
         row(list, 0).findViewById<View>(R.id.follow)!!.performClick()
-        idleUntil { rows(list).singleOrNull()?.followStatus == 3 }
+        idleUntilEquals(3) { rows(list).singleOrNull()?.followStatus }
         assertEquals(listOf("小鹿鞋铺"), await(FansRepo(app).loadFollows(1)).list!!.map { it.nickname })
     }
 
@@ -302,12 +341,12 @@
         assertEquals(0, await(UserViewModel(app).loadTarget(me.id + 1, 1)).code)
         val activity = Robolectric.buildActivity(BlackActivity::class.java).setup().get()
         val list = page<BlacklistFragment>(activity)
-        idleUntil { rows(list).map { it.nickname } == listOf("小鹿鞋铺") }
+        idleUntilEquals(listOf("小鹿鞋铺")) { rows(list).map { it.nickname } }
 
         // Removing asks through a ConfirmDialog on the fragment's child manager. Once confirmed,
-        // the list shows no rows.
+        // the list shows no rows; nicknames are compared so that a failure names who is left.
         row(list, 0).findViewById<View>(R.id.remove)!!.performClick()
         dialog<ConfirmDialog>(list.childFragmentManager).requireView().findViewById<View>(R.id.tvSubmit)!!.performClick()
-        idleUntil { shown(list).isEmpty() }
+        idleUntilEquals(emptyList<String?>()) { shown(list).map { it.nickname } }
     }
 }
